The contract approval tests repeat the same approver steps three times: open the approval screen, wait for the level label, enter an opinion, press a button and wait for completion. The copies already differ in form, and only one explains its waits. Please keep that sequence in one place so a change to the approval screen needs one correction, with every existing check and scenario preserved.

An approver's decision is currently written out in full three times. `approvalPassMovesToNextLevelAndRejectEndsTheFlow` does it twice, once with a variable named `detail` and once with `second`, and `rejectedContractShowsTimelineAndOffersResubmitToItsCreator` does it again inside an `apply` block. Each copy starts `ContractApprovalDetailActivity` with `CONTRACT_ID`, waits for a level label, types into `R.id.opinion_input`, clicks a button and waits for the dialog text 审批完成. The two waits matter: the first ensures that the contract has loaded before the opinion is typed, and the second ensures that the decision is saved before the store is read. Only the first copy says so, which makes it easy to drop a wait when someone writes a fourth.

Only four things vary between the copies: the contract id, the level label, the opinion and the button id. I will make those the parameters of a private function, `decide`, placed just above the first test that needs it. The explanation of the waits moves into its KDoc, where it covers every use. The started screen is used for nothing after the final wait in any of the three places, so the function has no reason to return it.

I considered having the function sign the approver in as well, since `signIn` precedes each decision. I prefer to leave those calls in the tests. Who is acting at each level is part of the scenario, and `signIn` changes state that outlasts the decision, so hiding it would make the following steps harder to follow. Likewise, the status assertions stay in the tests, because the expected status is what the first test is about and the timeline test does not check it at that point.

For the level-1 pass, the present lines wait for 一级审批中, type 同意, click `R.id.pass_btn` and wait for completion, after which the stored status must be 2. With `decide(id, "一级审批中", "同意", R.id.pass_btn)`, the same calls run in the same order with the same values, and the assertion on 2 still follows. For the level-2 rejection, the label is 二级审批中, the opinion is 金额有误 and the button is `R.id.reject_btn`, and the stored status must still be 5. The timeline test passes 一级审批中 and 缺少附件 with `R.id.reject_btn`, then signs the creator in as before.

One thing to watch is that three of the four parameters are strings, so a caller could swap the label and the opinion. That would probably show up quickly, because the first wait would look for an opinion that nobody has entered yet. The label must remain a parameter rather than be dropped, since waiting for it is also how the tests confirm that the screen shows the right approval level. No new test is needed: the two existing tests cover both buttons and both levels through the shared function.

@@ -229,28 +229,30 @@
         await { shown(search).contains("一号楼主体合同") }
     }
 
+    /**
+     * Decides on a contract as the signed-in user, through the approval detail screen. Waiting for
+     * the level label ensures the contract has loaded before the opinion is typed. The completion
+     * dialog is awaited before returning, so the decision has been saved when a test reads the store.
+     */
+    private fun decide(contractId: String, levelLabel: String, opinion: String, buttonId: Int) {
+        val detail = start<ContractApprovalDetailActivity>(Intent().putExtra("CONTRACT_ID", contractId))
+        await { shown(detail).contains(levelLabel) }
+        detail.type(R.id.opinion_input, opinion)
+        detail.click(buttonId)
+        await { dialogTexts().contains("审批完成") }
+    }
+
     @Test
     fun approvalPassMovesToNextLevelAndRejectEndsTheFlow() {
         val id = submittedContract()
         signIn(approver1)
-        val detail = start<ContractApprovalDetailActivity>(Intent().putExtra("CONTRACT_ID", id))
-        // Waiting for the level label ensures the contract has loaded before the opinion is typed.
-        await { shown(detail).contains("一级审批中") }
-        detail.type(R.id.opinion_input, "同意")
-        detail.click(R.id.pass_btn)
-        // The completion dialog is awaited before reading the store, so the decision has been
-        // saved.
-        await { dialogTexts().contains("审批完成") }
+        decide(id, "一级审批中", "同意", R.id.pass_btn)
         // Passing at level 1 moves status from 1 to 2; the second detail screen then shows the
         // level-2 label to approver2.
         assertEquals(2, (server.store().get("contract/contract", id)["status"] as Number).toInt())
 
         signIn(approver2)
-        val second = start<ContractApprovalDetailActivity>(Intent().putExtra("CONTRACT_ID", id))
-        await { shown(second).contains("二级审批中") }
-        second.type(R.id.opinion_input, "金额有误")
-        second.click(R.id.reject_btn)
-        await { dialogTexts().contains("审批完成") }
+        decide(id, "二级审批中", "金额有误", R.id.reject_btn)
         // Rejecting at level 2 sets status 5.
         assertEquals(5, (server.store().get("contract/contract", id)["status"] as Number).toInt())
 
@@ -269,12 +271,7 @@
     fun rejectedContractShowsTimelineAndOffersResubmitToItsCreator() {
         val id = submittedContract()
         signIn(approver1)
-        start<ContractApprovalDetailActivity>(Intent().putExtra("CONTRACT_ID", id)).apply {
-            await { shown(this).contains("一级审批中") }
-            type(R.id.opinion_input, "缺少附件")
-            click(R.id.reject_btn)
-            await { dialogTexts().contains("审批完成") }
-        }
+        decide(id, "一级审批中", "缺少附件", R.id.reject_btn)
         signIn(creator)
         // Set by the upload's success callback, which await polls until it becomes true.
         var uploaded = false
